When the page is opened in read-only mode (the launching Bundle sets isShowSubmit to false), the unit-name field is disabled, but the right title button still works as a save button. Tapping it sends the existing name back with the result and closes the page, as if the user had confirmed an edit. Read-only mode should really be read-only. The save button should not be offered, and tapping the title button must not return a result. Whether the field can be edited should depend only on the Bundle setting.

Today initView reads isShowSubmit from the Bundle into isSHowSubmit and uses it in one combined condition. If saving is allowed and tvRight exists, it sets the button text to 保存 and enables the EditText. Otherwise it disables the EditText. Nothing in that branch touches tvRight when saving is not allowed. The button keeps whatever text and visibility the base activity gave it.

addListener then attaches the save handler to tvRight unconditionally. The handler never looks at isSHowSubmit. It only checks whether the trimmed text is empty. In read-only mode the field is disabled but still holds the text prefilled from the Bundle, so the emptiness check passes. A tap on the title button therefore calls setResult(10012, intent) with that text under selectHospital and finishes the page. The read-only flag only stops typing. It does not stop the page from reporting a save.

Take a concrete case. The Bundle holds selectHospital "某医院" and isShowSubmit false. Today the field shows "某医院" and is disabled. If the title button can be tapped, the caller receives result code 10012 with "某医院" and the page closes. After the fix, the button is hidden in this mode, and even a tap that gets through does nothing, so the page stays open with no result set. In the normal case, isShowSubmit absent or true and the user enters "  东城医院 ", behaviour stays as it is. The button reads 保存, and a tap returns "东城医院" with 10012 and finishes.

I fix this in two places, because either one alone leaves a gap. In initView I hide the button in read-only mode: I clear its text and set it to GONE, and in edit mode I set 保存 and make it VISIBLE. In the click handler I return early when isSHowSubmit is false. Hiding alone depends on the base activity not showing the button again later. The guard alone would leave a dead button on screen. With both, the screen matches the behaviour.

While I am in initView, I also separate two things the current condition mixes: enabling the field and labelling the button. The EditText is now enabled exactly when isSHowSubmit is true, whether or not tvRight is present. The tvRight work sits inside its own null check. Since addListener calls tvRight.setOnClickListener without a check, tvRight is probably always present in practice. So this part mainly keeps the editability rule honest rather than changing a case that occurs today.

I considered not attaching the listener at all in read-only mode. That would make addListener depend on initView having already set isSHowSubmit, which probably holds in the base activity's lifecycle but still has to be checked. A guard inside the click callback reads the flag when the tap happens, so it is right whatever order the two setup methods run in.

In the handler I also trim the text once into a local and reuse it for both the emptiness check and the returned value. This does not change the result, but it avoids reading the field twice. The blank-input toast and its text stay the same, as do the extra name selectHospital and the result code 10012. The caller opens the page with enterPage and a Bundle, and it gets exactly what it gets today in edit mode. In read-only mode it no longer receives a spurious result. I also update the file header and the comment on isSHowSubmit so they describe read-only mode.

A test should pin down several cases. With isShowSubmit false, the field is disabled, the title button is not visible, and invoking its click leaves no result and does not finish. With no Bundle, or a Bundle without the key, the field is enabled and the button reads 保存. Whitespace-only input shows the toast and keeps the page open. Padded input comes back trimmed under selectHospital with 10012.

@@ -2,7 +2,9 @@
  * Shows or edits the name of the unit a specialist belongs to and returns it to the caller. The
  * initial text and whether editing is allowed both come from the launching Bundle. When saving is
  * allowed, the right title button reads 保存. Tapping it sends the trimmed, non-empty text back
- * under selectHospital with result code 10012 and then closes the page.
+ * under selectHospital with result code 10012 and then closes the page. When saving is not
+ * allowed, the page is read-only: the field is disabled, the right title button is hidden and a
+ * tap on it returns nothing.
  */
 package com.tj.tcm.ui.specialistRole.activity;
 
@@ -27,7 +29,8 @@
 
     private String selectHospital = "";
     /**
-     * True unless the Bundle sets isShowSubmit to false.
+     * True unless the Bundle sets isShowSubmit to false. When false, the field cannot be edited
+     * and the right title button never saves.
      */
     private boolean isSHowSubmit = true;
 
@@ -51,11 +54,16 @@
         // With no Bundle at all, editing stays allowed; with a Bundle that lacks the key, the
         // default true applies.
         isSHowSubmit = bundle == null || bundle.getBoolean("isShowSubmit", true);
-        if (isSHowSubmit && tvRight != null) {
-            tvRight.setText("保存");
-            etAdvantage.setEnabled(true);
-        } else {
-            etAdvantage.setEnabled(false);
+        // Editing depends only on isShowSubmit, not on whether the title bar has a right button.
+        etAdvantage.setEnabled(isSHowSubmit);
+        if (tvRight != null) {
+            if (isSHowSubmit) {
+                tvRight.setText("保存");
+                tvRight.setVisibility(View.VISIBLE);
+            } else {
+                tvRight.setText("");
+                tvRight.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -64,11 +72,16 @@
         tvRight.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
+                // In read-only mode the right title button never saves or closes the page.
+                if (!isSHowSubmit) {
+                    return;
+                }
+                String input = etAdvantage.getText().toString().trim();
                 // Blank or whitespace-only input only shows a toast, and the page stays open.
-                if (StringUtil.isEmpty(etAdvantage.getText().toString().trim())) {
+                if (StringUtil.isEmpty(input)) {
                     ToastTools.showToast(context, "请输入您的医院");
                 } else {
-                    selectHospital = etAdvantage.getText().toString().trim();
+                    selectHospital = input;
                     Intent intent = new Intent();
                     intent.putExtra("selectHospital", selectHospital);
                     setResult(10012, intent);
